The search engine rows and the search engine summary row each keep their own copy of the three known query prefixes. Choosing an engine uses one copy. Turning the stored prefix back into a name uses the other. If someone edits one copy and not the other, the summary row quietly falls back to the default label, and only a comment warns about this. The unlock icons and the weather animation names are also spelled out as if-chains inside the loops.

Each option set should be defined in exactly one place, and what users see today must not change.

Today the class builds three kinds of picker list from string arrays. getSearchEngineSelections walks the search engine array and gives each name a query prefix through an if-chain. Google, Bing and DuckDuckGo each get their own literal prefix, and every other name gets the default prefix. getSearchEngineSelectionModel then does the reverse for the summary row. It compares the stored value against the same three literals in a nested ternary and falls back to "Yahoo". getEnabledSearchEngine repeats the default prefix literal as its getString default.

In total, three URL literals live in two places, plus a second copy of the default. The pairing between a name and its prefix is written once in each direction.

The danger is already written down in the code. A comment above the Google branch says that if a prefix changes in one method but not the other, the row shows the fallback label. Here is an example. Suppose the Google prefix is edited only in getSearchEngineSelections. Picking Google then stores the new string through setEnabledSearchEngine. The ternary no longer recognises that string, so the summary row reads "Yahoo" while searches go to Google. Nothing fails loudly. The warning comment is the only guard. I want the structure itself to make that mismatch impossible.

The unlock and weather lists show the same pattern in a smaller form. getUnlockSelections matches "Swipe", "PIN" and "Pattern" with equals and assigns an icon in each branch. getWeatherAnimations has four branches that all run the identical statement, setDataString(animation), for "Rainy", "Snowy", "Sunny" and "Cloudy". None of this is wrong. But adding an option means touching loop logic rather than data, and the four identical branches hide the fact that this is only a membership test.

My plan is to move all three option sets into static tables at the top of the class, inside a region of their own.

SEARCH_ENGINE_PREFIXES is an insertion-ordered, unmodifiable map from engine name to prefix. DEFAULT_SEARCH_ENGINE_PREFIX and DEFAULT_SEARCH_ENGINE_LABEL hold the fallback prefix and its "Yahoo" label. UNLOCK_DRAWABLES maps each unlock choice to its icon resource. KNOWN_WEATHER_ANIMATIONS is an unmodifiable list of the four names. The maps are filled in a static block and then wrapped with Collections.unmodifiableMap, so nothing can change them after class loading. That needs imports for Arrays, Collections, LinkedHashMap and Map alongside the existing java.util imports.

With the tables in place, getSearchEngineSelections looks the array entry up in the map. It uses the default prefix when the lookup returns null. getEnabledSearchEngine uses the default constant.

The reverse direction moves into a private getSearchEngineName. It walks the map entries and returns the key whose value equals the given prefix, or the default label if none does. getSearchEngineSelectionModel calls it instead of the ternary. Both directions now read the same table, so a prefix handed out by the picker is always mapped back to the name it came from.

I considered keeping a second map from prefix to name for the reverse lookup. I rejected it because it recreates the very duplication I am removing. Two maps would have to be filled consistently, just as the two methods do now. With three entries, a linear scan over one map costs nothing worth saving.

I also considered a nested enum for the engines. But the array entries are plain display strings from resources, and any name outside the table must still map to the default prefix. A nullable map lookup expresses that directly, whereas an enum would need its own lookup-by-name with the same fallback. The map also fits the way the class already works: plain strings and resource ints, no extra types.

Behaviour has to stay exactly as it is, because SettingsLauncherFragment stores whatever getDataString returns through setEnabledSearchEngine. SettingsDialogListFragment shows these lists directly, and AnimationSettingsActivity compares the weather rows against getWeatherAnimation.

I checked each case.

- A stored Bing prefix still gives "Bing".
- A stored default prefix, or any foreign string, still gives "Yahoo".
- An array entry named "Yahoo", or any other unknown name, still gets the default prefix.
- Matching remains exact and case-sensitive, so "pin" still gets no icon and "rainy" still gets no data string.
- Null inputs behave as before. Map.get(null) on a LinkedHashMap and contains(null) on an Arrays.asList list both return no match. entry.getValue().equals(null) is false. getString never hands back null here anyway, because apply with a null value removes the key.

The one point where typing matters is the unlock icon. The map stores Integer, so setDrawable receives an unboxed int whenever a drawable is found. That is what it receives today from the R.drawable fields. Choices not in the map skip the call entirely, just as they fell through the if-chain before, so their drawable stays unset.

The stored preference format does not change. The key is still pref_search_engine, and the value is still the full prefix string. Existing installs therefore keep their choice and their label, and the PreferenceManager copy written in setEnabledSearchEngine still receives the same string. The resource string arrays stay as they are. The tables only describe which array entries carry extra data.

Several comments become false or stale and need mending.

- The Google-branch warning about the two places drifting apart goes away, because there is only one place now.
- The javadoc of getSearchEngineSelections mentions "the three matched here". It should instead say the prefixes come from the table.
- The javadocs of getWeatherAnimations and getUnlockSelections should point at their tables.
- The comments in getEnabledSearchEngine and getSearchEngineSelectionModel should name the default constants rather than "the literal Yahoo".
- The class header and the setEnabledSearchEngine javadoc remain accurate as written.

A test should pin down the round trip. For every name in the search engine array, take the data string from getSearchEngineSelections, store it with setEnabledSearchEngine, and assert that the summary row's data string equals that value. The row's label should end with the same name for Google, Bing and DuckDuckGo, and with "Yahoo" for the default. A second case should store an arbitrary foreign URL and expect the "Yahoo" label. Unlock rows should have icons only for the three exact spellings. Weather rows should have data strings only for the four names.

The existing presenter test probably already runs with a resource-backed context, since it calls hasShownWalkthrough on a real instance, so these cases can likely sit beside it. I still have to check that the singleton does not carry a stored engine between tests.

@@ -21,10 +21,58 @@
 import com.veldaren.rocketl.util.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsItemPresenter {
+    //region option tables
+
+    /**
+     * Query prefix stored when nothing else has been picked, and given to any search engine name
+     * that has no entry in SEARCH_ENGINE_PREFIXES.
+     */
+    private static final String DEFAULT_SEARCH_ENGINE_PREFIX = "https://search.launcher.example/search?q=";
+
+    /**
+     * Name shown on the search engine row for the default prefix, or for any stored value that
+     * matches none of the known prefixes.
+     */
+    private static final String DEFAULT_SEARCH_ENGINE_LABEL = "Yahoo";
+
+    /**
+     * Engine name to query prefix, kept in insertion order. getSearchEngineSelections reads it by
+     * name to give each row its prefix, and getSearchEngineName reads it by prefix to recover the
+     * name, so both directions come from this one table.
+     */
+    private static final Map<String, String> SEARCH_ENGINE_PREFIXES;
+
+    /** Unlock choice to its icon. Matching is exact and case-sensitive; other choices get no icon. */
+    private static final Map<String, Integer> UNLOCK_DRAWABLES;
+
+    /** Weather animation names whose rows carry a data string equal to the name itself. */
+    private static final List<String> KNOWN_WEATHER_ANIMATIONS =
+            Collections.unmodifiableList(Arrays.asList("Rainy", "Snowy", "Sunny", "Cloudy"));
+
+    static {
+        Map<String, String> searchEngines = new LinkedHashMap<>();
+        searchEngines.put("Google", "https://www.google.com/search?client=SMSLiteLauncher&ie=UTF-8&oe=UTF-8&q=");
+        searchEngines.put("Bing", "https://www.bing.com/search?q=");
+        searchEngines.put("DuckDuckGo", "https://duckduckgo.com/?t=SMSLiteLauncher&q=");
+        SEARCH_ENGINE_PREFIXES = Collections.unmodifiableMap(searchEngines);
+
+        Map<String, Integer> unlockDrawables = new LinkedHashMap<>();
+        unlockDrawables.put("Swipe", R.drawable.ic_lockscreen_swipe);
+        unlockDrawables.put("PIN", R.drawable.ic_lockscreen_pin);
+        unlockDrawables.put("Pattern", R.drawable.ic_lockscreen_pattern);
+        UNLOCK_DRAWABLES = Collections.unmodifiableMap(unlockDrawables);
+    }
+
+    //endregion
+
     //region instance variables and constructor
 
     private SharedPreferences sharedPreferences;
@@ -104,9 +152,9 @@
     }
 
     /**
-     * Makes one row per entry of the weather animation array. The four names matched below get a
-     * data string equal to the name itself. Any other entry keeps its text but gets no data
-     * string.
+     * Makes one row per entry of the weather animation array. Entries listed in
+     * KNOWN_WEATHER_ANIMATIONS get a data string equal to the name itself. Any other entry keeps
+     * its text but gets no data string.
      */
     public List<SettingsItemModel> getWeatherAnimations(Context context) {
         List<SettingsItemModel> itemModelList = new ArrayList<>();
@@ -115,13 +163,7 @@
 
             SettingsItemModel tempModel = new SettingsItemModel();
             tempModel.setText(animation);
-            if ("Rainy".equals(animation)) {
-                tempModel.setDataString(animation);
-            } else if ("Snowy".equals(animation)) {
-                tempModel.setDataString(animation);
-            } else if ("Sunny".equals(animation)) {
-                tempModel.setDataString(animation);
-            } else if ("Cloudy".equals(animation)) {
+            if (KNOWN_WEATHER_ANIMATIONS.contains(animation)) {
                 tempModel.setDataString(animation);
             }
             itemModelList.add(tempModel);
@@ -131,9 +173,9 @@
 
     /**
      * Makes one row per search engine name. Each row's data string is the query prefix that the
-     * search term is appended to. Any name other than the three matched here falls through to the
-     * default prefix, which is the same value getEnabledSearchEngine returns when nothing is
-     * stored.
+     * search term is appended to, taken from SEARCH_ENGINE_PREFIXES. Any name without an entry
+     * there falls through to DEFAULT_SEARCH_ENGINE_PREFIX, which is the same value
+     * getEnabledSearchEngine returns when nothing is stored.
      */
     public List<SettingsItemModel> getSearchEngineSelections(Context context) {
         List<SettingsItemModel> itemModelList = new ArrayList<>();
@@ -141,27 +183,19 @@
         for (String item : items) {
             SettingsItemModel tempModel = new SettingsItemModel();
             tempModel.setText(item);
-            if ("Google".equals(item)) {
-                // These exact prefixes are compared again in getSearchEngineSelectionModel to
-                // recover the engine name. If one changes here but not there, the row shows the
-                // fallback label.
-                tempModel.setDataString("https://www.google.com/search?client=SMSLiteLauncher&ie=UTF-8&oe=UTF-8&q=");
-            } else if ("Bing".equals(item)) {
-                tempModel.setDataString("https://www.bing.com/search?q=");
-            } else if ("DuckDuckGo".equals(item)) {
-                tempModel.setDataString("https://duckduckgo.com/?t=SMSLiteLauncher&q=");
-            } else {
-                tempModel.setDataString("https://search.launcher.example/search?q=");
-            }
+            // getSearchEngineSelectionModel maps the stored prefix back through the same table, so
+            // every prefix handed out here is labelled with the name it came from.
+            String prefix = SEARCH_ENGINE_PREFIXES.get(item);
+            tempModel.setDataString(prefix != null ? prefix : DEFAULT_SEARCH_ENGINE_PREFIX);
             itemModelList.add(tempModel);
         }
         return itemModelList;
     }
 
     /**
-     * Makes rows for the unlock choices: Swipe, PIN and Pattern get their icons and any other
-     * entry gets none. Matching is exact and case-sensitive, so the array must use these
-     * spellings.
+     * Makes rows for the unlock choices. Choices listed in UNLOCK_DRAWABLES (Swipe, PIN and
+     * Pattern) get their icons and any other entry gets none. Matching is exact and
+     * case-sensitive, so the array must use these spellings.
      */
     public List<SettingsItemModel> getUnlockSelections(Context context) {
         List<SettingsItemModel> itemModelList = new ArrayList<>();
@@ -169,12 +203,9 @@
         for (String item : items) {
             SettingsItemModel tempModel = new SettingsItemModel();
             tempModel.setText(item);
-            if (item.equals("Swipe")) {
-                tempModel.setDrawable(R.drawable.ic_lockscreen_swipe);
-            } else if (item.equals("PIN")) {
-                tempModel.setDrawable(R.drawable.ic_lockscreen_pin);
-            } else if (item.equals("Pattern")) {
-                tempModel.setDrawable(R.drawable.ic_lockscreen_pattern);
+            Integer drawable = UNLOCK_DRAWABLES.get(item);
+            if (drawable != null) {
+                tempModel.setDrawable(drawable);
             }
             itemModelList.add(tempModel);
         }
@@ -186,9 +217,9 @@
     //region methods to get preference values
 
     public String getEnabledSearchEngine() {
-        // Falls back to the default query prefix, which getSearchEngineSelectionModel labels with
-        // its final fallback name.
-        return sharedPreferences.getString("pref_search_engine", "https://search.launcher.example/search?q=");
+        // Falls back to DEFAULT_SEARCH_ENGINE_PREFIX, which getSearchEngineSelectionModel labels
+        // with DEFAULT_SEARCH_ENGINE_LABEL.
+        return sharedPreferences.getString("pref_search_engine", DEFAULT_SEARCH_ENGINE_PREFIX);
     }
 
     /** The weather animation picked in the launcher animation settings, or null before any pick. */
@@ -512,10 +543,10 @@
     private SettingsItemModel getSearchEngineSelectionModel(Context context) {
         SettingsItemModel searchEngineModel = new SettingsItemModel();
         String dataString = getEnabledSearchEngine();
-        // Maps the stored prefix back to a name by exact string match. Example: the stored Bing
-        // prefix gives Bing. The default prefix, or any value not equal to the three known ones,
-        // gives the literal Yahoo.
-        String engineName = "https://www.google.com/search?client=SMSLiteLauncher&ie=UTF-8&oe=UTF-8&q=".equals(dataString) ? "Google" : "https://www.bing.com/search?q=".equals(dataString) ? "Bing" : "https://duckduckgo.com/?t=SMSLiteLauncher&q=".equals(dataString) ? "DuckDuckGo" : "Yahoo";
+        // Maps the stored prefix back to a name through SEARCH_ENGINE_PREFIXES. Example: the
+        // stored Bing prefix gives Bing. The default prefix, or any value not equal to a known
+        // one, gives DEFAULT_SEARCH_ENGINE_LABEL.
+        String engineName = getSearchEngineName(dataString);
 
         // All four setters sit in one try. If the resource lookup throws, the row comes back with
         // no text, icon, tint or data string.
@@ -530,6 +561,19 @@
         return searchEngineModel;
     }
 
+    /**
+     * Returns the engine name whose prefix equals the given value exactly, or
+     * DEFAULT_SEARCH_ENGINE_LABEL when none does, including for null.
+     */
+    private String getSearchEngineName(String prefix) {
+        for (Map.Entry<String, String> entry : SEARCH_ENGINE_PREFIXES.entrySet()) {
+            if (entry.getValue().equals(prefix)) {
+                return entry.getKey();
+            }
+        }
+        return DEFAULT_SEARCH_ENGINE_LABEL;
+    }
+
     //endregion
 
 
